Rebuilding the domains file from the maildir directories throws away everything an administrator has configured. Every domain found on disk comes out enabled, non-default, with no size limits and a generated HELO name, and a configured domain that has no directory yet disappears. Please offer a rebuild that keeps the domains and settings already in the domains file, recounts users from the directories, and adds newly found domains with today's defaults. If the existing file cannot be read, that rebuild must leave it alone and tell the caller. The current rebuild without arguments must behave as it does now.

CreateDomainsFileFromDir starts by clearing alDomain, walks each maildir root, and hands every subdirectory to CreateDomainsFileFromDir_Domain. At the end it points m_File at the configured domains path and calls save with a null Domain. Nothing on that path looks at what the domains file holds before it is replaced, so the result is purely a picture of the directories.

The loss is easy to trace in CreateDomainsFileFromDir_Domain. Whatever Domain it works on, it sets iState to 1, clears bEnableReg and bDefault, sets total_mailbox_size, total_fm_size, fm_upload_size and wm_max_attachment_size to -1, and makes HeloDomain "mail." plus the directory name. Apart from the name and the user count, anything else a Domain carries, such as footnotes or branding, stays at whatever a fresh object has. For a first installation that is reasonable. For a server that has been configured for a while and only needs its list brought up to date with the disk, it is destructive.

Take a domains file with example.com set as the default domain, state 0, HELO name mx.example.com and total_fm_size 50, and two maildir roots whose example.com directories hold 12 and 3 entries. Today the rebuilt entry has iState 1, bDefault false, HeloDomain mail.example.com, total_fm_size -1 and iUsers 15. Only the last figure is something the directories can actually tell us. With the settings kept, the entry has iState 0, bDefault true, HeloDomain mx.example.com, total_fm_size 50 and iUsers 15.

Now add example.org to the same file, configured but without a directory under any root. Today it simply vanishes, because only directories feed the list. In the keeping rebuild it should stay, with a user count of 0. A domain set up before its first mailbox, or one whose maildir root is not mounted at that moment, should not lose its configuration because of a directory scan. The price is that a stale domain has to be removed deliberately, which I find the better default for an operation that promises to keep things.

I want this as an option and not as a new meaning for the existing call. DomainAjax calls CreateDomainsFileFromDir without arguments, and someone may rely on it to get a clean list. So the no-argument method stays void and delegates with false, and an overload takes the boolean. In the false case no kept list exists, every entry goes through the same defaults as before, and the scan and the save are unchanged.

One alternative is to merge with whatever this instance already has in alDomain. That makes the outcome depend on what the caller did beforehand: an empty instance would keep nothing, and one loaded with a search key would keep only the matches. The file about to be overwritten is the right source, so the method reads it itself into a separate DomainList.

The reading has to ask for the file explicitly. The list can also live in the database when i_AUTHTYPE is 0, while this rebuild writes the XML file in every mode, as the comment above the save call says. The four-argument init has a flag that forces the file, and I pass true for it. Merging database rows into the XML file would be a different feature.

Failure handling deserves care here, because the file read is the one about to be replaced. init appears to return quietly when ConfParam cannot open the file, which would look exactly like an empty list, and the keeping rebuild would then do the damage it exists to prevent. So I open the file once with ConfParam first and treat a positive result as failure, the same reading of Open that init uses. An exception during loading counts as failure too, and is printed like the others here. The file is parsed twice, which hardly matters for a rare administrative action.

A missing file is not a failure. There is nothing to keep on a first run, so the helper returns an empty list and every directory gets the defaults. An unreadable file returns null, and the rebuild returns false before it touches alDomain or m_File. The caller therefore keeps both the old file and the list in memory. I return a boolean because a silent refusal would leave an administrator believing that the rebuild took place.

The return value has a limit that should be documented. save goes on to save_txt, which probably prints a write error and returns normally, so true means that the list was built and handed over, not that the bytes reached the disk. Changing how save_txt reports errors would affect other callers, UserUtil among them, and belongs elsewhere.

The user count needs a reset. The scan adds to iUsers, which is what makes a domain under two roots come out as 12 plus 3. A kept entry arrives with the count from the file, so without a reset a stored 15 would become 30 on the next rebuild and keep growing. Zeroing the counts when the kept domains are loaded fixes that in one place, leaves the accumulation across roots alone, and also gives the 0 for domains without a directory.

Inside the per-directory method I need to know whether an entry came from the file. Testing whether it is new is not enough: a kept domain is already in alDomain on its first directory, and a domain built from disk is already there on its second. Asking the kept list through find answers it directly, and because find ignores case, a directory called Example.com matches example.com from the file. The defaults move into a small method that runs only for domains that are not kept. They are still applied again on a second root in the plain rebuild, exactly as now.

Putting the kept domains in first preserves their order, with newly found ones appended after them. That matters a little, because getDefaultDomain falls back to the last entry when none is marked default. If a kept domain is the default, its flag survives and the fallback never comes into play. Comments also need to change, among them the one above the clearing of alDomain, which says only domains found on disk end up in the saved file, the one above the null check on the maildir entries, which says an empty list is written, and the class header, which describes only the plain rebuild.

A test should use a temporary home with two roots and pin the two examples above: example.com keeps its state, default flag, HELO name and limit with 15 users, and example.org stays with 0. Running the keeping rebuild twice must still give 15. A directory absent from the file must get state 1 and the -1 limits, a missing file must behave like the plain rebuild and return true, and an unreadable file must return false with its bytes untouched. One more case should confirm that the call without arguments still resets example.com and drops example.org.

@@ -5,7 +5,8 @@
  * which first renames the old file to a ".bk" backup. getDomainList hands out either a fresh list
  * (database mode) or a shared instance that is rebuilt when the file's modification time passes a
  * stored threshold. CreateDomainsFileFromDir rebuilds the list from the domain directories under
- * each maildir root and writes it to the configured domains file.
+ * each maildir root and writes it to the configured domains file; on request it keeps the domains
+ * and settings already in that file and only counts their users again.
  */
 package dorvetix.web;
 
@@ -116,8 +117,13 @@
 		return tempDomain;
 	}
 		
-	/** create domains file from maildir directory path.*/
-	private void CreateDomainsFileFromDir_Domain(String domainName,String  maildir){
+	/**add one domain directory to the list, or add its entries to the count of a listed domain.
+	@param domainName name of the directory, taken as the domain name.
+	@param maildir maildir root that holds the directory.
+	@param dlKept domains whose settings must be left alone; null when every domain gets the
+			defaults.
+	*/
+	private void CreateDomainsFileFromDir_Domain(String domainName,String  maildir,DomainList dlKept){
 		// A subdirectory named "root" is never treated as a domain.
 		if (domainName.equals("root")==true) return;
 		String pathDomain=maildir+SysConts.FILE_SEPARATOR+domainName;
@@ -125,6 +131,9 @@
 		// Domain whose user count adds up both directories.
 		Domain tempDomain=this.find(domainName);
 		boolean				bNew=false;
+		// A kept domain is in the list before the scan starts, so being listed already does not
+		// tell it apart from a domain that was found under an earlier maildir root.
+		boolean				bKept=(dlKept!=null && dlKept.find(domainName)!=null);
 		
 		if (tempDomain==null){
 			tempDomain=new Domain();
@@ -135,26 +144,14 @@
 		// domains whose directory exists.
 		if (fDomain.exists()==false || fDomain.isDirectory()==false) return;
 		
-		tempDomain.iState=1;
 		File[] fsTemp=fDomain.listFiles();
 		// iUsers grows by the number of entries in the domain directory; for example, 12 entries
 		// under one root and 3 under another give 15 in total.
 		if (fsTemp!=null)
 			tempDomain.iUsers+=fsTemp.length;
-		//defaults for a domain found on disk
-		tempDomain.bEnableReg=false;
-		// Every domain built from disk has bDefault false, so getDefaultDomain then falls back to
-		// the last domain in the list.
-		tempDomain.bDefault=false;
-		tempDomain.DomainName=domainName;
-		// -1 is the same value init assigns when these size limits are absent or empty in the XML.
-		tempDomain.total_mailbox_size=-1;
-		tempDomain.total_fm_size=-1;
-		tempDomain.fm_upload_size=-1;
-		tempDomain.wm_max_attachment_size=-1;
-		
-		//default
-		tempDomain.HeloDomain="mail."+domainName;
+		// The user count is all that a kept domain takes from the disk.
+		if (!bKept)
+			setDirDefaults(tempDomain,domainName);
 
 		// An existing entry was already changed in place through the reference find returned, so
 		// only new objects are appended.
@@ -163,15 +160,83 @@
 		return;
 	}
 	
-	/** create domains file from maildir directory path.*/
+	/**set the defaults of a domain that is known only from its directory.
+	@param dm Domain object to fill.
+	@param domainName name of the directory.
+	*/
+	private static void setDirDefaults(Domain dm,String domainName){
+		dm.iState=1;
+		dm.bEnableReg=false;
+		// When no domain in the list has bDefault set, getDefaultDomain falls back to the last
+		// domain in the list.
+		dm.bDefault=false;
+		dm.DomainName=domainName;
+		// -1 is the same value init assigns when these size limits are absent or empty in the XML.
+		dm.total_mailbox_size=-1;
+		dm.total_fm_size=-1;
+		dm.fm_upload_size=-1;
+		dm.wm_max_attachment_size=-1;
+		
+		//default
+		dm.HeloDomain="mail."+domainName;
+	}
+	
+	/**read the domains that a rebuild has to keep.
+	@param filename domains file, read as a file in every auth mode.
+	@return the domains with their user counts set to 0, an empty list when there is no file,
+			or null when the file exists but cannot be read.
+	*/
+	private static DomainList readKeptDomains(String filename){
+		DomainList dl=new DomainList();
+		try{
+			// Without a file there is nothing to keep, which is not an error.
+			if (new File(filename).exists()==false) return dl;
+			
+			// init returns silently when Open fails, so the failure is looked for here first.
+			ConfParam tempCF=new ConfParam();
+			if (tempCF.Open(filename)>0) return null;
+			
+			dl.init(filename,"","",true);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		
+		// The scan adds to iUsers, so the counts stored in the file must not be carried over.
+		for(int i=0;i<dl.alDomain.size();i++)
+			((Domain)dl.alDomain.get(i)).iUsers=0;
+		return dl;
+	}
+	
+	/** create domains file from maildir directory path, every domain gets the defaults.*/
 	public void CreateDomainsFileFromDir(){
-		// Clearing first means only domains found on disk end up in the saved file; settings
-		// previously loaded into this instance are dropped.
+		CreateDomainsFileFromDir(false);
+	}
+	
+	/** create domains file from maildir directory path.
+	@param bKeep true keeps the domains and settings found in the present domains file, counts
+			their users again and gives the defaults only to domains that are not in the file;
+			false builds the list from the directories alone.
+	@return false when the present file has to be kept but cannot be read, in which case neither
+			the file nor this list is changed, or when saving throws. A write error that save_txt
+			handles itself is only printed and still gives true.
+	*/
+	public boolean CreateDomainsFileFromDir(boolean bKeep){
+		DomainList dlKept=null;
+		if (bKeep){
+			dlKept=readKeptDomains(MailMain.s_config.getDomainsPath());
+			if (dlKept==null) return false;
+		}
+		
+		// Settings previously loaded into this instance are dropped; only the domains kept from
+		// the file and those found on disk end up in the saved file.
 		this.alDomain.clear();
+		if (dlKept!=null) this.alDomain.addAll(dlKept.alDomain);
 		MaildirEntry[] mdEntrys=MailMain.s_config.getMaildirEntrys();
         System.out.println("CreateDomainsFileFromDir");
         
-        // A null entry array skips the scan, and an empty list is still written to the file below.
+        // A null entry array skips the scan, and the list is still written to the file below; it
+        // is empty then unless domains were kept.
         if(mdEntrys != null)
             for(int y =0; y < mdEntrys.length; y++){
                 File fMaildir=new File(mdEntrys[y].m_Path);
@@ -186,7 +251,7 @@
                         // Only subdirectories become domains; plain files under a maildir root are
                         // ignored.
                         if(fsTemp[i].isDirectory())
-                            this.CreateDomainsFileFromDir_Domain(fsTemp[i].getName(),mdEntrys[y].m_Path);
+                            this.CreateDomainsFileFromDir_Domain(fsTemp[i].getName(),mdEntrys[y].m_Path,dlKept);
                     }
                 }
         }
@@ -198,8 +263,10 @@
 			// With a null Domain, save skips both the database and LDAP branches and writes the
 			// XML file in every auth mode.
 			this.save(null,"");
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
